The team match page loses the reader's place whenever it is rebuilt, for example on rotation or when its tab is torn down and opened again. Each data update scrolls to the latest match that has already started, so someone reading an early-season fixture is thrown back to the current one. After a rebuild, the list should return to the match that was at the top, at the same height. If that match is not in the list that arrives, the page should scroll as it does today. Opening the page fresh, refreshing and switching league or year must behave as before.

Every non-empty data update works out the last match whose startTime is before now and, if there is one, scrolls to it with an offset of 34dp. That is right for a first load, because a reader usually wants the current match. The update code does not ask why the data arrived, though, and a rebuilt page also gets an update.

On rotation the view model probably survives and hands its last data to the new observer, so the same matches arrive again without any request. The same thing probably happens when the pager destroys the view of a distant tab and builds it again later. In both cases the explicit scroll moves the list away from wherever the reader had left it.

RecyclerView saves a scroll position of its own, so one option is to skip our scroll after a rebuild and let that position apply. I don't want to rely on it. It records a row, and a row says nothing about which match was there. If the process was killed, the page loads again from the server, possibly for a different league or year, and the same row could then hold an unrelated match.

So I identify the place by the match itself. A team does not play two matches at the same moment, so startTime is a good enough key within one team's list. Next to it I keep the distance from the list's top padding to the decorated top of that row. scrollToPositionWithOffset expects exactly that measure, so the row returns to the same height even if it was partly scrolled off. Both values fit in a small Bundle.

Take start times 100, 200 and 300 with now at 250, and a reader who has the match at 100 on top, 12 pixels above the edge. Today the rebuilt page computes index 1 and scrolls to the match at 200. With the kept place, it finds 100 at index 0 and scrolls there with offset -12. If the new list holds only 400 and 500 and now is 450, the lookup for 100 finds nothing, and the page scrolls to index 0 with the 34dp offset, as it does today.

A list in which nothing has started also changes slightly. With matches at 300 and 400 and now at 250, index stays -1 and today there is no explicit scroll. If 400 was on top before the rebuild, the page now goes to index 1. The comment above the loop says that the list does not scroll in this case. That would no longer always hold, so it should only say that there is no match to scroll to.

The kept place must be used once and then forgotten. If it stayed, a later refresh or a switch of league could pull the list back to an old match. restorePlace therefore clears savedPlace as soon as non-empty data arrives, whether or not the match is found. An empty update does not use it up, so a place survives until there is a list to apply it to. When no place is kept, restorePlace returns false and the existing scroll runs unchanged, which covers fresh opens, refreshes and league or year switches.

The place has to be recorded at two moments. onSaveInstanceState covers rotation and process death, while onDestroyView covers a fragment that stays alive and only loses its view. Either can run when nothing useful can be read, for instance before the list is laid out. Then currentPlace returns null and the code falls back to savedPlace, so two quick rotations before the data arrives still keep the reader's match. onSaveInstanceState can also run with no view at all, so I check view before touching binding.

Another trap is reading the place between setting a new list and laying it out. The rows on screen then still belong to the old list, while shownMatches already holds the new one, and pairing the two would record the wrong match. hasPendingAdapterUpdates detects that state, and I record nothing new in it. shownMatches is emptied together with the adapter when the data is null or empty, so the two always agree. The only public entry point I see used is getInstance with a team id, and it keeps its signature.

A test should recreate the page with an early match on top and check both the first visible match and its offset. It should then deliver a second update and check that the list goes to the latest started match, which proves the place is used only once. A third case should recreate the page with a list that lacks the kept match and expect the usual scroll. Destroying and rebuilding only the view deserves its own case, because it takes the other recording path.

@@ -3,7 +3,8 @@
  * by TeamMatchVM. getInstance stores the team id in the arguments, initView copies it into the
  * view model and sets up the list, and onResume starts the first request chain. Each data update
  * flattens the date groups into one list, scrolls to the latest match that has already started,
- * and ends any running refresh.
+ * and ends any running refresh. The first list after the page is rebuilt goes back to the match
+ * that was at the top before, if it is still there.
  */
 package com.obvato.data.team.match
 
@@ -40,7 +41,17 @@
         binding.refresh.setOnRefreshListener { viewModel.requestTeamMatch() }
     }
 
+    // The matches now in the adapter, in list order.
+    private var shownMatches: List<TeamMatch.DataDTO.InfoDTO> = emptyList()
+
+    // Where the list stood before the page was rebuilt. Used once, by the next non-empty data.
+    private var savedPlace: Bundle? = null
+
     companion object{
+        private const val KEY_PLACE = "match_place"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_OFFSET = "offset"
+
         fun getInstance(team_id: String?):  TeamMatchFragment{
             val fragment = TeamMatchFragment()
             val bundle= Bundle()
@@ -80,7 +91,7 @@
                     var index = -1
                     // Scans from the end for the last item that started before now. For example,
                     // start times 100, 200, 300 with now at 250 give index 1. If nothing has
-                    // started, index stays -1 and the list does not scroll.
+                    // started, index stays -1 and there is no match to scroll to.
                     for(i in newData.indices.reversed()){
                         var startTime = newData[i].startTime
                         if (startTime<currentTimeMillis){
@@ -90,13 +101,16 @@
                     }
                     Log.d("zzz","index$index")
 
-                    if (index!=-1){
+                    shownMatches = newData
+                    // A place kept from before a rebuild wins over the latest started match.
+                    if (!restorePlace(layoutManager) && index!=-1){
                         layoutManager.scrollToPositionWithOffset(index,DensityUtils.dp2px(context,34f))
                     }
                 } else {
                     // Null or empty data clears the list instead of leaving the previous matches
                     // on screen.
                     adapter.setList(arrayListOf())
+                    shownMatches = emptyList()
                 }
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         }
@@ -111,6 +125,49 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(KEY_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for data is passed on.
+        outState.putBundle(KEY_PLACE, currentPlace() ?: savedPlace)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no instance state is saved.
+        savedPlace = currentPlace() ?: savedPlace
+        super.onDestroyView()
+    }
+
+    // The start time of the top visible match and its distance from the top of the list, or null
+    // if the rows on screen do not show shownMatches yet.
+    private fun currentPlace(): Bundle? {
+        if (view == null || binding.rv.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val match = shownMatches.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val place = Bundle()
+        place.putLong(KEY_START_TIME, match.startTime.toLong())
+        place.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - binding.rv.paddingTop)
+        return place
+    }
+
+    // Returns false if no place is kept or its match is not in shownMatches, for example because
+    // another year was loaded.
+    private fun restorePlace(layoutManager: LinearLayoutManager): Boolean {
+        val place = savedPlace ?: return false
+        savedPlace = null
+        val startTime = place.getLong(KEY_START_TIME)
+        val index = shownMatches.indexOfFirst { it.startTime.toLong() == startTime }
+        if (index == -1) return false
+        layoutManager.scrollToPositionWithOffset(index, place.getInt(KEY_OFFSET))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the league, year and match chain only while the first-load check holds, so coming
